Every endpoint in the group API repeats the same "/api/group/" prefix by hand, and the three join-request endpoints each spell out the verify path separately. The interface's own comment warns that moving the verify path means editing three declarations. One mistyped prefix would send a request to the wrong URL, and nothing would catch it. The prefix, and the verify path under it, should each be written once so they cannot drift apart. The URLs actually requested must stay exactly what they are today, because the server depends on them.

The interface declares nineteen Retrofit endpoints. Every path annotation is a full literal that begins with "/api/group/". The getGroups, createGroup, settings, ownership, join-request and QR code endpoints all carry that prefix independently. The join-request group repeats more: "/api/group/verify" appears on both the GET and the POST, and a third time as the stem of "/api/group/verify/add". The comment on joinGroupCommit states the cost directly: moving the verify path means updating that declaration as well as the two above it. That is a maintenance hazard the code already admits to, not one I am inventing.

Retrofit annotation values must be compile-time constants, but a constant expression is allowed. Fields declared in an interface are implicitly public, static and final. A string field initialised from a literal, or from another such field joined to a literal, is therefore a constant expression and can be used inside @GET, @POST and @PUT. I plan to add a prefix constant holding "/api/group/" and a verify constant built from it plus "verify". Every annotation then becomes the prefix plus its own tail, and the three verify endpoints use the verify constant directly or with "/add" appended.

The code suggests another route: give Retrofit a base URL that already ends in /api/group/ and drop the prefix from the annotations. I am not taking it. Every path here starts with a slash, and Retrofit resolves such paths from the host root, so a base URL change alone would do nothing. Dropping the leading slash would change how paths resolve. The base URL also probably comes from ServiceLocator and is shared with other services such as UserApi, so changing it reaches well beyond this file. Keeping the leading slash inside the constant preserves the current resolution exactly.

The trailing slash needs care. The prefix constant ends with "/", so tails like "groups" or "updateForbidSpeak" are appended without one. The verify constant ends at "verify" with no slash, because it is used bare for the GET and the POST. The add endpoint therefore appends "/add" with its own slash. Two mistakes are possible here. One is "verifyadd", from a missing slash. The other is "/api/group//groups", from a doubled slash. I will check each concatenation against the literal it replaces.

Two examples, current versus planned. Today getGroups carries "/api/group/groups". Afterwards it carries GROUP_PATH + "groups", which the compiler folds to the same "/api/group/groups". Today joinGroupCommit carries "/api/group/verify/add". Afterwards it carries GROUP_VERIFY_PATH + "/add": that is "/api/group/" plus "verify" plus "/add", again "/api/group/verify/add". The QR endpoints keep their "{groupId}" placeholders inside the tail literal. With a groupId of "42", refreshGroupQRCode still requests "/api/group/groupQrCode/42", and getGroupQRCode still requests "/api/group/getGroupQrCode/42". The @Path names are untouched.

Some comments need mending. The comment on joinGroupCommit becomes false, because moving the verify path will update all three declarations at once. I will rewrite it to say the add path is built from the same verify constant. The comment saying GET and POST share /api/group/verify stays true. So do the notes about the QR paths differing by suffix and method, and the two ShowMemberListRequest endpoints. The new constants get a short comment explaining that the leading slash is deliberate.

Callers obtain the interface through ServiceLocator.create(GroupApi.class) and call its methods. No method name, signature or return type changes, so those calls compile and behave as before. The one visible addition is that the interface gains two public constants, since interface fields cannot be anything else. Retrofit ignores fields when it builds the proxy, so they do not disturb the generated implementation.

A test should pin down the exact URLs, since the server depends on them. It can reflect over each method of the interface, read the value of its GET, POST or PUT annotation, and compare it with the literal path currently in use. At minimum it should check "/api/group/groups", "/api/group/verify" for both the GET and the POST, "/api/group/verify/add", "/api/group/groupQrCodeV2", and both QR code templates. It should also assert that no path contains a double slash.

@@ -43,51 +43,60 @@
  * GroupProfileResponse hand back the group profile, and the rest reply with a String only.
  */
 public interface GroupApi {
-    @GET("/api/group/groups")
+    /**
+     * Common prefix of every group endpoint. It keeps the leading slash, so each path still
+     * resolves from the host root of the base URL.
+     */
+    String GROUP_PATH = "/api/group/";
+
+    /** Join-request review path, shared by the GET, the POST and the add sub-path below. */
+    String GROUP_VERIFY_PATH = GROUP_PATH + "verify";
+
+    @GET(GROUP_PATH + "groups")
     Observable<ApiResponse<List<ApiGroupResponse>>> getGroups();
 
     /**
      * createGroup replies with the same ApiGroupResponse type that getGroups lists, so one mapping
      * serves both the list and the newly created group.
      */
-    @POST("/api/group/create")
+    @POST(GROUP_PATH + "create")
     Observable<ApiResponse<ApiGroupResponse>> createGroup(@Body CreateGroupRequest request);
 
-    @PUT("/api/group/updateGroupAnnouncement")
+    @PUT(GROUP_PATH + "updateGroupAnnouncement")
     Observable<ApiResponse<GroupProfileResponse>> updateGroupAnnouncement(@Body GroupAnnouncementRequest request);
 
-    @PUT("/api/group/updateHideMemberNameWithNumber")
+    @PUT(GROUP_PATH + "updateHideMemberNameWithNumber")
     Observable<ApiResponse<String>> updateGroupManagerShowNumberName(@Body ShowNumberNameRequest request);
 
-    @PUT("/api/group/updateForbidSpeak")
+    @PUT(GROUP_PATH + "updateForbidSpeak")
     Observable<ApiResponse<GroupProfileResponse>> updateGroupManagerForbidSpeck(@Body GroupForbidSpeakRequest request);
 
-    @PUT("/api/group/updateVerifyJoinRequest")
+    @PUT(GROUP_PATH + "updateVerifyJoinRequest")
     Observable<ApiResponse<String>> updateGroupManagerJoinRule(@Body JoinRuleRequest request);
 
-    @PUT("/api/group/updateRejectQuitGroup")
+    @PUT(GROUP_PATH + "updateRejectQuitGroup")
     Observable<ApiResponse<String>> updateGroupRejectMemberQuit(@Body RejectQuitRequest request);
 
-    @PUT("/api/group/updateAllowInviteFromNormalMember")
+    @PUT(GROUP_PATH + "updateAllowInviteFromNormalMember")
     Observable<ApiResponse<String>> updateGroupManagerInviteFriend(@Body InviteSettingRequest request);
 
-    @PUT("/api/group/updateForbidAddingFriends")
+    @PUT(GROUP_PATH + "updateForbidAddingFriends")
     Observable<ApiResponse<GroupProfileResponse>> updateForbidAddingFriends(@Body ForbidAddFriendsRequest request);
 
-    @PUT("/api/group/updateAllowShowQRCode")
+    @PUT(GROUP_PATH + "updateAllowShowQRCode")
     Observable<ApiResponse<String>> updateGroupManagerShowQRCode(@Body ShowQrCodeRequest request);
 
     /**
      * This endpoint and the next both take ShowMemberListRequest, so only the path decides which
      * setting changes; check the path, not the body type, when wiring a call.
      */
-    @PUT("/api/group/updateHideGroupMemberList")
+    @PUT(GROUP_PATH + "updateHideGroupMemberList")
     Observable<ApiResponse<GroupProfileResponse>> updateGroupManagerShowMemberList(@Body ShowMemberListRequest request);
 
-    @PUT("/api/group/updateHideGroupMemberListAll")
+    @PUT(GROUP_PATH + "updateHideGroupMemberListAll")
     Observable<ApiResponse<GroupProfileResponse>> updateGroupManagerShowMemberListAll(@Body ShowMemberListRequest request);
 
-    @PUT("/api/group/setupOwner")
+    @PUT(GROUP_PATH + "setupOwner")
     Observable<ApiResponse<String>> translateGroupOwner(@Body TranslateOwnerRequest request);
 
     /**
@@ -95,17 +104,17 @@
      * annotation: this one lists ApiGroupJoinRequestResponse items, the POST below carries
      * AcceptUserJoinRequest.
      */
-    @GET("/api/group/verify")
+    @GET(GROUP_VERIFY_PATH)
     Observable<ApiResponse<List<ApiGroupJoinRequestResponse>>> getGroupMemberRequest();
 
-    @POST("/api/group/verify")
+    @POST(GROUP_VERIFY_PATH)
     Observable<ApiResponse<String>> acceptUserJoin(@Body AcceptUserJoinRequest requests);
 
     /**
-     * This path is a sub-path of /api/group/verify, so moving the verify path means updating this
-     * declaration as well as the two above.
+     * This path is a sub-path of /api/group/verify and is built from the same constant, so moving
+     * the verify path moves this declaration together with the two above.
      */
-    @POST("/api/group/verify/add")
+    @POST(GROUP_VERIFY_PATH + "/add")
     Observable<ApiResponse<String>> joinGroupCommit(@Body JoinGroupCommitRequest request);
 
     /**
@@ -113,20 +122,20 @@
      * groupQrCode/{groupId}; the paths differ by suffix and method, so keep them distinct when
      * editing.
      */
-    @POST("/api/group/groupQrCodeV2")
+    @POST(GROUP_PATH + "groupQrCodeV2")
     Observable<ApiResponse<ApiGroupQrCodeJoinResponse>> joinGroupByScanQRCode(@Body JoinByQrCodeRequest request);
 
     /**
      * The name in braces in the path and the Path argument are the same string, so rename both
      * together. groupId is a String here but a long in UserApi.
      */
-    @GET("/api/group/getGroupQrCode/{groupId}")
+    @GET(GROUP_PATH + "getGroupQrCode/{groupId}")
     Observable<ApiResponse<String>> getGroupQRCode(@Path("groupId") String groupId);
 
     /**
      * Differs from getGroupQRCode only in the path segment, groupQrCode versus getGroupQrCode;
      * Retrofit URL-encodes the groupId string before putting it in the path.
      */
-    @GET("/api/group/groupQrCode/{groupId}")
+    @GET(GROUP_PATH + "groupQrCode/{groupId}")
     Observable<ApiResponse<String>> refreshGroupQRCode(@Path("groupId") String groupId);
 }
